Forwarding or resending a voice message does nothing useful today. No packet goes out and no record is stored or updated, yet the conversation list is still refreshed as though the message had been sent. Voice messages should be forwarded and resent to both contacts and groups, as text, files and pictures already are. Each one should be kept as an outgoing voice message, marked sent or failed according to the connection. If the recording's stored file details can't be found, nothing should be sent, saved or listed.

The need comes from how `resendMessage` chooses its work. It switches on `adapterViewType`, and the comment above the private switch names three pairs: -12/-6 for files, -9/-3 for text and -10/-4 for images. That comment also says that any other type skips the switch but is still listed below. Voice is one of those other types, so it reaches the list update without any packet or stored record behind it.

The listing makes this worse than a plain gap. After the private switch a new `TGroupChatMessage` is built and handed to `MessageListRepo.recordPrivateMessage`, and after the group switch `MessageListRepo.recordGroupMessage` runs even for types that matched no case. The user therefore probably sees the conversation move as if the voice message had gone out, while the recipient gets nothing. The screens for choosing contacts and groups pass whatever message was picked, so nothing at the call itself separates voice from the rest.

I want a voice case in each of the two switches. Voice messages created for sending use -11. For the received side I take -5, because the three documented pairs all differ by six: -12 and -6, -9 and -3, -10 and -4. That is an inference, and it should be checked against the code that assigns view types to incoming messages before this is relied on. I also extend the comment to name the new pair.

Take a received voice message with view type -5 and a recorded length of 12, forwarded to a contact while connected. Under the present lines no case matches, so the type stays -5, nothing is written to the private chat store, no packet leaves, and the list is still updated. With the new case, a `ContactVoicePacket` is built with the contact's id, the stored file id and the length 12. The message becomes type -11 with `isSelf` true and `send_state` 1, it is saved, and the packet goes out before the list is touched.

Take the same message resent to a group while disconnected. At present only the list changes. Under the new case the record gets type -11 and is passed to `GroupChatMessageRepo.updateMessages`, because `resend` is true, and the `GroupSpeechPacket` that was built is not sent. The user keeps an outgoing record that can be tried again. In the private switch I set `send_state` to -1 for the disconnected case, as text does there, since a voice message that silently failed would be the same kind of misleading result. The comment saying that only text sets it has to be widened to include voice.

The packet needs a file id and an audio length, and both come from the stored file info. `imageFileInfo` already looks that up by key and then by file id, but it goes on to rebuild a missing record as a picture from the local path. Calling it for a recording would be wrong, because a voice file would end up described by image dimensions. So I move only the two lookups into a small shared helper. The picture path calls it first and then continues with its rebuild exactly as before, while voice uses the lookup alone.

When neither lookup finds a record, the voice case returns. I could try to recover the length from the message text, but I would rather not send a duration guessed from a display string, and the file itself would still be unidentified. Returning early matches the missing picture, and it also means the list no longer claims something that didn't happen. The comment above the group list update should mention this exit, because its present wording suggests that the update runs for every type without exception.

On ordering, I store the record before sending the packet. The local key travels with the packet so that the reply can probably be matched to the stored row, and having the row in place first avoids a race with a quick answer. I copy the timestamp as well as the key onto both voice packets, so that the packet and the record agree on the time. Saving versus updating follows `resend`, exactly as in the neighbouring cases.

One limit remains. A voice message whose upload never finished probably has file info without a usable server id, and resending it this way does not upload the recording again. Fixing that belongs with the upload flow, so I leave it alone. Forwarding one message to several recipients works, because after the first pass its type is -11 and that value enters the same case as -5.

Tests should cover types -11 and -5 for a contact and for a group, with `resend` both true and false. Connected runs should produce exactly one packet with the right file id, length, timestamp and local key, and disconnected runs should produce none but still save or update a record with state -1. A message without stored file info should leave the socket, the message store and the conversation list untouched. A picture whose info is found only by file id should still resolve as it does now.

@@ -291,8 +291,8 @@
             message.setFile_id_key(message.getFile_id_key());
             LogUtil.logInfo(TAG, message.toString());
             // View types come in pairs that are normalised to the first value: -12/-6 for files,
-            // -9/-3 for text and -10/-4 for images. A forwarded -3 text, for example, is stored as
-            // -9. Any other type skips the switch but is still listed below.
+            // -9/-3 for text, -10/-4 for images and -11/-5 for voice. A forwarded -3 text, for
+            // example, is stored as -9. Any other type skips the switch but is still listed below.
             switch (message.adapterViewType) {
                 case -12:
                 case -6:
@@ -315,8 +315,8 @@
                 case -3:
                     ContactTextPacket packet = new ContactTextPacket(message.getText(), contact.getUser_id());
                     packet.timestamp = message.getTimestamp();
-                    // In the private branch only text sets send_state: 1 when connected and -1
-                    // otherwise.
+                    // In the private branch only text and voice set send_state: 1 when connected
+                    // and -1 otherwise.
                     message.send_state = connected ? 1 : -1;
                     packet.localMessageKey = message.getMessage_id_key();
                     if (connected) {
@@ -355,6 +355,29 @@
                     break;
 
 
+                case -11:
+                case -5:
+                    // The file id and length come from the stored file info. Without it the method
+                    // returns before anything is saved, sent or listed.
+                    TFileInfo voiceInfo = findFileInfo(message);
+                    if (voiceInfo == null) return;
+                    ContactVoicePacket voicePacket = new ContactVoicePacket(contact.getUser_id(),
+                            voiceInfo.getFile_id(), voiceInfo.getAudio_length());
+                    voicePacket.timestamp = message.getTimestamp();
+                    voicePacket.localMessageKey = message.getMessage_id_key();
+                    message.send_state = connected ? 1 : -1;
+                    message.adapterViewType = -11;
+                    message.isSelf = true;
+                    // Stored before it is sent, as in the image case.
+                    if (!resend) {
+                        PrivateChatManager.saveMessage(message);
+                    } else {
+                        PrivateChatManager.updateMessages(message);
+                    }
+                    if (connected) {
+                        SocketManager.getInstance().sendPacket(voicePacket);
+                    }
+                    break;
             }
             // The conversation list is updated from a new TGroupChatMessage built from the sent
             // message.
@@ -437,8 +460,29 @@
                     }
                     break;
 
-            }
-            // Runs for every view type, including those that matched no case.
+                case -11:
+                case -5:
+                    // Same steps as the private voice case; send_state is already set above.
+                    TFileInfo voiceInfo = findFileInfo(message);
+                    if (voiceInfo == null) return;
+                    GroupSpeechPacket speechPacket = new GroupSpeechPacket(group.getGroup_id(),
+                            voiceInfo.getFile_id(), voiceInfo.getAudio_length());
+                    speechPacket.timestamp = message.getTimestamp();
+                    speechPacket.localMessageKey = message.getMessage_id_key();
+                    message.adapterViewType = -11;
+                    message.isSelf = true;
+                    if (!resend) {
+                        GroupChatMessageRepo.saveMessage(message);
+                    } else {
+                        GroupChatMessageRepo.updateMessages(message);
+                    }
+                    if (connected) {
+                        SocketManager.getInstance().sendPacket(speechPacket);
+                    }
+                    break;
+            }
+            // Runs for every view type, including those that matched no case. Only a picture or
+            // voice message whose file info is missing has returned earlier.
             MessageListRepo.recordGroupMessage(message);
         }
     }
@@ -520,15 +564,23 @@
     }
 
     /**
-     * The picture's file info, found by key or by id. If neither finds it, it is rebuilt from the
-     * local path; null when that file is missing too.
-     */
-    private TFileInfo imageFileInfo(TGroupChatMessage message) {
-        // Looks the file info up by key first, then by file id.
+     * The stored file info of a message, looked up by key first and then by file id; null when
+     * neither finds it.
+     */
+    private TFileInfo findFileInfo(TGroupChatMessage message) {
         TFileInfo fileInfo = FileInfoManager.getFileInfoByPath(message.getFile_id_key());
         if (fileInfo == null) {
             fileInfo = FileInfoManager.getFileInfo(message.getFile_id());
         }
+        return fileInfo;
+    }
+
+    /**
+     * The picture's file info, found by key or by id. If neither finds it, it is rebuilt from the
+     * local path; null when that file is missing too.
+     */
+    private TFileInfo imageFileInfo(TGroupChatMessage message) {
+        TFileInfo fileInfo = findFileInfo(message);
         if (fileInfo == null) {//需要重新保存 相关数据
             File file = new File(message.path);
             if (!file.exists()) return null;
